The talk test clicks the send-on-Enter toggle once and checks that the option is then on. It never checks that the option starts off, so a profile that already had it on would pass without the click doing anything. It also never clicks a second time, so a button that only ever switches on, or a profile that keeps the old value when the option is switched off, would go unnoticed. The test should pin down the full round trip: off at the start, on after one click, off again after a second click, in both the button and the profile.

Right now the end of the test finds the first DToggleButton in the talk frame and treats it as the send-on-Enter toggle. Inside one invokeAndWait it dispatches MOUSE_ENTERED, MOUSE_PRESSED and MOUSE_RELEASED. It then asserts that the button is selected and that Manager.profile.getSendOnEnter() is true. That proves one direction only. The state before the click is never looked at, and the click is never undone.

Both gaps matter for a toggle. If the profile written by the test ever started with the option on, the asserts after the click would still hold, even if the click did nothing. The profile.ini holds only look and lang lines, so the option probably comes from the profile default, which the existing comment ("turns the option on") takes to be off. Stating that as an assert makes the assumption explicit. The off direction is the other half of the behaviour, and it is untested. A listener that sets the profile flag to true instead of copying the button state would pass today.

I want two clicks, with the same checks after each one. The event-thread block is about to be needed twice, so I am moving it into a small private static helper next to find and write. It takes the component and runs the dispatch inside EventQueue.invokeAndWait, as the inline code does now. Copying the anonymous Runnable a second time would have been the quick alternative. It would double the least readable part of the test, and the two copies would need to differ anyway, as the next paragraph explains.

That difference is the MOUSE_ENTERED event. A real user who clicks twice without moving the mouse produces one entered event followed by two press/release pairs. A second MOUSE_ENTERED while the cursor is still inside is not something a real cursor sends, and a button that tracks hover state might react to it oddly. The helper therefore takes a boolean, entering, that says whether MOUSE_ENTERED goes first. With entering true the ids are {MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED}, three events, the same as today. With entering false they are {MOUSE_PRESSED, MOUSE_RELEASED}, two events. Every event keeps the arguments the test already uses: modifiers BUTTON1_DOWN_MASK, position (5, 5), click count 1, not a popup trigger, button BUTTON1. So the first click dispatches exactly what it dispatches now.

The sequence becomes this. The test asserts that the button is not selected and getSendOnEnter() is false. It calls click(enter, true) and asserts that both are true, as before. It then calls click(enter, false) and asserts that both are false again. No existing check goes away. The two assertTrue calls stay after the first click, and the assertions are only added around them. This needs assertFalse from org.junit.Assert as a static import next to the other two. The local enter no longer needs to be final, because no anonymous class captures it any more. The helper's own parameters are final because its Runnable uses them.

One edge case is timing. invokeAndWait returns only after the Runnable has run on the event thread, and dispatchEvent processes the event synchronously. So the profile should already reflect the click when the asserts run, just as it does for the existing assertTrue. Another edge case: if the first toggle found is not actually the send-on-Enter one, the initial assertFalse on the profile still holds, but the final pair of asserts ties the button and the profile together in both directions. A mismatch would show up there.

The class javadoc says the toggle "is clicked". I am updating it to say the toggle is clicked on and then off again, so it matches what the test now does. The file header comment says only that the toggle is clicked with synthetic mouse events, which stays true. The closing loop that disposes every Frame remains the last thing the method does.

What the test now pins down is the pair of transitions, false to true and true to false, observed through both DToggleButton.isSelected() and Profile.getSendOnEnter(). Getting the initial false is part of that contract, not just setup.

@@ -9,6 +9,7 @@
 package com.lanmevex.dfcx.wings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmevex.dfcx.uiswitch.UiSwitch;
@@ -37,7 +38,8 @@
 
 /**
  * The program started on the AWT front end with a profile holding one GG contact: a talk is opened,
- * a message comes in, the send-on-Enter toggle is clicked. Needs a display (Xvfb in CI).
+ * a message comes in, the send-on-Enter toggle is clicked on and then off again. Needs a display
+ * (Xvfb in CI).
  */
 public class AwtTalkTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,22 +111,21 @@
 		// The emoticon item carries its loaded image, asserted here to be 16 pixels wide.
 		assertEquals(16, icon.icon.getWidth(null));
 
-		// One click on the send-on-Enter toggle turns the option on.
+		// The option starts off; one click on the send-on-Enter toggle turns it on.
 		Vector toggles = new Vector();
 		find(frame, DToggleButton.class, toggles);
 		// The first DToggleButton found in the frame's tree is taken as the send-on-Enter toggle.
-		final DToggleButton enter = (DToggleButton) toggles.elementAt(0);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Entered, pressed and released are dispatched in that order, like a real click,
-				// and this sequence must toggle the button on.
-				int[] ids = {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
-				for (int i = 0; i < ids.length; i++)
-					enter.dispatchEvent(new MouseEvent(enter, ids[i], 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		DToggleButton enter = (DToggleButton) toggles.elementAt(0);
+		assertFalse(enter.isSelected());
+		assertFalse(Manager.profile.getSendOnEnter());
+		click(enter, true);
 		assertTrue(enter.isSelected());
 		assertTrue(Manager.profile.getSendOnEnter());
+		// A second click, with the cursor still over the button so no new MOUSE_ENTERED comes,
+		// turns the option off again in both the button and the profile.
+		click(enter, false);
+		assertFalse(enter.isSelected());
+		assertFalse(Manager.profile.getSendOnEnter());
 		// Every frame is disposed, so no window of this run stays open for later tests in the JVM.
 		Frame[] fs = Frame.getFrames();
 		for (int i = 0; i < fs.length; i++)
@@ -141,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Dispatches a synthetic left click on the component on the event thread and waits for it. When
+	 * entering is true, MOUSE_ENTERED comes first, as when the cursor has just moved onto the
+	 * component; pressed and released always follow in that order, like a real click.
+	 */
+	private static void click(final Component button, final boolean entering) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				int[] ids = entering
+					? new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}
+					: new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
+				for (int i = 0; i < ids.length; i++)
+					button.dispatchEvent(new MouseEvent(button, ids[i], 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
 	private static void write(File dir, String name, String text) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
